An Asset can only be asked for attributes and relations by exact name. There is no way to find out which attributes or relations a returned asset actually carries, or to check for one without catching an exception. When a value accessor fails, the message names only the missing attribute. That leaves an optional field, such as a member's email, awkward to read, and a misspelled or unselected name hard to diagnose. The asset should report which attribute and relation names it holds, in document order, and say whether a given one is present. The missing-attribute error should also list the names that are available.

Today the asset offers three ways in by name. getAttributeValue throws a RuntimeException with the text "Missing attribute: " followed by the name when nothing matches. getAttribute and getRelation return null in that case. Underneath, doGetAttribute and doGetRelation do a linear scan and return the first element whose name equals the requested one. Nothing lets a caller ask what the asset holds. The attributes and relations lists are private, and no accessor exposes them or their names.

That gap matters because of how the converters use the model. The member conversion reads "Nickname" and "Email" through getAttributeValue, the iteration conversion reads "BeginDate" and "EndDate" the same way, and the task conversion reads "Status.Name". Each of these throws as soon as the attribute is absent from the response. A caller that wants to treat an attribute as optional has two choices today. It can catch a bare RuntimeException, which also swallows unrelated failures. Or it can call getAttribute and compare with null, which works but says nothing about intent.

The diagnostic side is the other half of the problem. When a query is missing a selected field, or a name carries a typo such as "Status.name" instead of "Status.Name", the error reads "Missing attribute: Status.name" and stops there. The person reading it then has to dump the XML to learn that the asset actually carries "Status.Name". The asset already has the information needed to say so. It just never reports it.

So I want two small public capabilities and one richer message. hasAttribute and hasRelation answer presence with a boolean. getAttributeNames and getRelationNames return the names the asset carries. doGetAttributeValue appends the available attribute names to its exception text. I keep the file's pattern of a public method delegating to a private do-method, because every existing by-name lookup follows it. The message builder can then call the private name helper directly, just as the AttributeSelector calls doGetAttributeValue.

For presence I reuse doGetAttribute and doGetRelation and compare their result with null. That keeps the matching rule identical to the value accessors: exact, case-sensitive equals against the element's name. hasAttribute("Email") is therefore true exactly when getAttributeValue("Email") would not throw. Writing a separate scan would risk the two drifting apart. Like the existing lookups, passing a null name still fails with a NullPointerException from the equals call. I leave that alone, since getAttribute behaves the same way and changing it is not part of this task.

For the name lists I have to decide three things: order, duplicates and unnamed elements. JAXB fills the lists in document order, so I keep that order. The class already documents that the earliest element wins when names repeat. A repeated name therefore maps to a single reachable attribute, and listing it twice would suggest a second value that no accessor can return. I collect into a LinkedHashSet from Guava's Sets, which is the same library the file already uses through Lists. That drops repeats while keeping first-appearance order. An element whose name is null can never match a lookup, because the comparison runs on the requested name, so it is left out of the list rather than showing up as "null".

The returned list is a fresh copy wrapped with Collections.unmodifiableList. A copy means callers cannot reach the JAXB-managed lists. The wrapper makes it plain that the names describe the asset rather than edit it. I considered returning the Set itself, but a List matches the types the file already exposes, and its toString prints naturally in brackets, which is exactly what the error message wants.

That needs three new imports: com.google.common.collect.Sets, java.util.Collections and java.util.Set. All come from places the file already draws on.

Take an example asset whose Attribute elements are named "Name", "Number" and "Scope.Name", with one Relation named "Parent". Today getAttributeValue("Email") throws "Missing attribute: Email", and there is no call that returns the names. Afterwards the same call throws "Missing attribute: Email (available attributes: [Name, Number, Scope.Name])". getAttributeNames returns [Name, Number, Scope.Name], getRelationNames returns [Parent], hasAttribute("Email") is false and hasRelation("Parent") is true. The AttributeSelector's getNumber still returns the Number value, because its path through doGetAttributeValue is unchanged wherever the attribute exists.

A second example covers repeats. If the Attribute elements are named "Name", "Name" and "Number", getAttributeNames returns [Name, Number] and getAttributeValue("Name") still returns the first element's value, as before. An asset with no Attribute children gives an empty list, and a failed lookup then reads "Missing attribute: Name (available attributes: [])". That at least says plainly that nothing was selected.

The only behaviour a current caller can observe changing is the exception text. The exception type and the condition that triggers it stay the same, and the old text is kept as a prefix. Code that matches on "Missing attribute: " still works. getType goes through the same path, so a missing AssetType now lists the available names too. The new methods are additions, so every existing call compiles and returns what it did before. The class header comment describes what the accessors do on absence, so I extend it to mention the listed names and the new presence and name methods, which keeps it accurate.

Tests should pin down several things. The name lists follow document order. Repeated names appear once at their first position. Unnamed elements are skipped. The returned list rejects modification. hasAttribute and hasRelation agree with getAttribute and getRelation being non-null. The exception text keeps the "Missing attribute: " prefix and carries the bracketed list, including the empty-list case. A test that unmarshals a small Asset document would also confirm the ordering claim against JAXB itself, not just against lists built by hand.

@@ -1,14 +1,19 @@
 /*
  * JAXB model of one Asset element: its id, idref and href attributes plus lists of Attribute and
  * Relation child elements. Lookups scan these lists by name. The value accessors throw when the
- * attribute is absent, while getAttribute and getRelation return null. An inner AttributeSelector
- * offers shortcuts for a few common attribute names.
+ * attribute is absent, naming the attributes the asset does carry, while getAttribute and
+ * getRelation return null. hasAttribute and hasRelation test for presence, and getAttributeNames
+ * and getRelationNames list the names in document order. An inner AttributeSelector offers
+ * shortcuts for a few common attribute names.
  */
 package com.ixtanix.cms.plugin.versionone.v1model;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,10 +90,42 @@
         return doGetRelation(relationName);
     }
 
+    /**
+     * Tells whether the asset carries an attribute with the given name, so optional attributes
+     * can be read without catching the exception thrown by getAttributeValue.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return doGetAttribute(attributeName) != null;
+    }
+
+    /**
+     * Tells whether the asset carries a relation with the given name.
+     */
+    public boolean hasRelation(String relationName) {
+        return doGetRelation(relationName) != null;
+    }
+
+    /**
+     * Names of the attributes the asset carries, in document order. A name that repeats is listed
+     * once, at its first position, and elements without a name are left out. The list cannot be
+     * modified.
+     */
+    public List<String> getAttributeNames() {
+        return doGetAttributeNames();
+    }
+
+    /**
+     * Names of the relations the asset carries, following the same rules as getAttributeNames.
+     */
+    public List<String> getRelationNames() {
+        return doGetRelationNames();
+    }
+
     private String doGetAttributeValue(String attributeName) {
         final Attribute attribute = doGetAttribute(attributeName);
         if (attribute == null) {
-            throw new RuntimeException("Missing attribute: " + attributeName);
+            throw new RuntimeException("Missing attribute: " + attributeName
+                    + " (available attributes: " + doGetAttributeNames() + ")");
         }
         return attribute.getValue();
     }
@@ -115,6 +152,26 @@
         return null;
     }
 
+    private List<String> doGetAttributeNames() {
+        final Set<String> names = Sets.newLinkedHashSet();
+        for (final Attribute attribute : attributes) {
+            if (attribute.getName() != null) {
+                names.add(attribute.getName());
+            }
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(names));
+    }
+
+    private List<String> doGetRelationNames() {
+        final Set<String> names = Sets.newLinkedHashSet();
+        for (final Relation relation : relations) {
+            if (relation.getName() != null) {
+                names.add(relation.getName());
+            }
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(names));
+    }
+
     /**
      * An inner class, not static, so each selector reads from the Asset that created it.
      */
